In the ranking list, loading more after a failed refresh appends the first page again below the rows still shown. A load-more answer that arrives after a refresh can also add rows that don't follow the refreshed list. Paging should always continue from the displayed rows.

Today onLoadData sets cursor to an empty string as soon as a refresh starts, before the request has any result. The rows, however, are cleared only in onSuccess. If the refresh fails, onFailed shows the message and finishes both indicators, but the old rows stay while their cursor is lost. Suppose the list ends at cursor "40" and a refresh fails. The next load-more then sends "" and appends the first page below the existing rows. If cursor moves only on success, the same load-more sends "40" and fetches the page that really follows.

I could save the old cursor and restore it in onFailed, but a load-more started while the refresh is pending would still read the empty value. A local value for the requested cursor avoids that window. It is "" for a refresh and the stored cursor otherwise, so a refresh still asks for the first page.

The local value also settles the overlap between the two kinds of request. Say a load-more for "20" is pending when a refresh succeeds with p equal to "25". At present the late answer is appended anyway and its p overwrites "25". Comparing the requested cursor with the stored one shows that the answer is out of date, so its rows and its p are ignored. If both cursors are equal, the answer still continues the list and is appended. The same check drops the second of two answers for one cursor once the first has moved it on.

An ignored answer must still finish load-more, otherwise the footer would probably stay in its loading state. Whether more pages exist then has to come from the stored cursor, so I assign cursor before finishLoadMore reads it. The null-tolerant check stays because the present code already applies it to p. Tests should pin down the cursor sent after a failed refresh, and a late load-more answer that leaves both the refreshed rows and their cursor untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through one ranking list chosen by the type argument, which withType stores and the
- * UrlHolder delegate exposes. onLoadData sends the cursor and type. A refresh resets the cursor
- * and clears the rows, while load-more appends. The response's p becomes the next cursor, and more
- * pages are reported only while p is non-empty. Success and failure both finish load-more and the
+ * UrlHolder delegate exposes. onLoadData sends the cursor and type. A refresh sends an empty cursor
+ * and clears the rows on success, while load-more appends unless its cursor is out of date. The p of
+ * an applied response becomes the next cursor, and more pages are reported only while the cursor is
+ * non-empty. Success and failure both finish load-more and the
  * refresh animation.
  */
 package com.lanbetec.rensheng.modules.game.ui
@@ -55,18 +56,22 @@
 
     override fun onLoadData(isRefresh: Boolean) {
         Logger.log("=======>>>> ${currentType()}")
-        // Resetting the cursor makes a refresh request the same page as the very first load.
-        if (isRefresh) cursor = ""
-        ApiClient.create(null, GameApi::class.java).rankingList(cursor, currentType())
+        // An empty cursor makes a refresh request the same page as the very first load.
+        // The stored cursor moves only on success, so it always matches the rows on screen.
+        val requested = if (isRefresh) "" else cursor
+        ApiClient.create(null, GameApi::class.java).rankingList(requested, currentType())
                 .request(this, true) {
                     onSuccess = {
-                        (adapter.items as? ArrayList)?.apply {
-                            if (isRefresh) clear()
-                            addAll(it.data)
+                        // Ignore a load-more answer if the list has moved on since it was requested.
+                        if (isRefresh || requested == cursor) {
+                            (adapter.items as? ArrayList)?.apply {
+                                if (isRefresh) clear()
+                                addAll(it.data)
+                            }
+                            cursor = it.p
                         }
                         adapter.notifyDataSetChanged()
-                        adapter.finishLoadMore(true, !it.p.isNullOrEmpty())
-                        cursor = it.p
+                        adapter.finishLoadMore(true, !cursor.isNullOrEmpty())
                         refresh.finishRefresh(true) // 成功则停止刷新动画
                     }
                     onFailed = { code, msg ->
